The change-password tests say that a weak or unmatched new password is not sent, but they only check that no dialog is showing right after the tap. A form that did go out would be answered later, so that check would still pass. We want coverage that fails if such a form reaches the server, and that shows the account's current password still works afterwards.

The last check for the refused inputs is `assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)`, and it runs straight after the final tap with no wait. Its comment says this confirms that none of the three forms led to a success dialog. That holds only for the moment of the check. The server's answer most likely arrives asynchronously, so a form that the screen refused and also sent by mistake would not have produced a dialog yet.

Take current password "secret123", new password "newpass1" and confirmation "newpass2". Suppose the screen shows its mismatch toast but forgets to return before sending. A check made right after the tap sees the expected toast and no dialog, so it passes, although the account's password is about to become "newpass1". In the new test, the same form is followed by one with the wrong current password "not-my-pass1", which is really sent. By the time its refusal toast arrives, the answer to the leaked form has probably arrived too, and the assertion that `R.id.desc` is not shown fails. If the screen behaves correctly, only the "not-my-pass1" form is answered and no confirmation is shown.

I prefer this to a fixed delay, because a delay either slows every run or is too short on a slow machine. Waiting for an answer that must come gives the test a definite point at which to look. The wait has to compare the toast text and not just check that a toast exists, because the mismatch toast is already there and would end the wait at once. For the same reason I look for the confirmation's `R.id.desc` view and not for any open dialog, so that an unrelated dialog, such as a progress indicator, cannot fail the test.

After that, the test submits "secret123" with "newpass1" in both new-password fields and expects "Your password was changed". This pins down the other half of the promise: the refused forms left the password as it was, and the user can correct the form on the same screen. Had the mismatched form changed the password, "secret123" would no longer be accepted here. The approach does assume that the server answers requests roughly in the order they are sent. If two answers swapped, a leak could slip past the first assertion, but a correct screen would never fail because of it.

I leave the form with an empty current password out of the new test. If it were sent, the server would probably refuse it with the same text that the test waits for, so the two answers could not be told apart. The existing assertion on `layOldPass.error` still covers what the screen shows for it. The comment above the immediate dialog check has to claim less, and the description at the top of the file has to mention the third test.

@@ -2,8 +2,10 @@
  * Drives the View-based change-password screen for a signed-in account. open() signs in before
  * building the activity, and submit() fills the current, new and confirm fields and then taps
  * Update where it is drawn. One test sends a wrong current password and then the right one, and
- * expects the server's refusal toast and then the success dialog. The other test covers three
- * inputs that the screen refuses on its own, without showing a dialog.
+ * expects the server's refusal toast and then the success dialog. Another test covers three
+ * inputs that the screen refuses on its own, without showing a dialog. The last test checks that
+ * a weak or unmatched new password never reaches the server, and that the current password still
+ * works afterwards.
  */
 package com.telsavio.screen.changepassword
 
@@ -77,8 +79,29 @@
         // toast.
         activity.submit("", "newpass1", "newpass1")
         assertEquals(activity.getString(R.string.please_enter_current_password), activity.binding.layOldPass.error)
-        // No dialog was shown or left open, which confirms that none of the three forms led to a
-        // success dialog.
+        // No dialog is open right after the taps. The server would answer later than this, so the
+        // next test checks that nothing was sent.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    @Test
+    fun aRefusedNewPasswordLeavesTheCurrentOneInPlace() {
+        val activity = open()
+        // Both forms carry the right current password, so the server could accept them if the
+        // screen sent them.
+        activity.submit("secret123", "abcdef", "abcdef")
+        activity.submit("secret123", "newpass1", "newpass2")
+        assertEquals(activity.getString(R.string.password_did_not_match), ShadowToast.getTextOfLatestToast())
+
+        // This form is sent. Waiting for its refusal leaves time for an answer to the forms above,
+        // which would show the success dialog.
+        activity.submit("not-my-pass1", "newpass1", "newpass1")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The current password is not correct." }
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.desc)?.isShown != true)
+
+        // The server still takes the password that the account started with.
+        activity.submit("secret123", "newpass1", "newpass1")
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.desc)?.isShown == true }
+        assertEquals("Your password was changed", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desc).text.toString())
+    }
 }
